The base activity asks for the app's runtime permissions, but it never looks at what the user answered. Each screen has to read the raw permission result itself and work out what was refused. If the user has told the system not to ask again, a new request just comes back refused without showing anything, and the screen has no way to tell this apart from an ordinary refusal.

The base class should report, for every permission request, whether everything asked for was granted. If not, it should report which permissions were refused and which of those the system will no longer ask about. It should also let a screen send the user to the app's system settings page and report the outcome in the same way once the user comes back, even if the activity was re-created in the meantime. Requests must keep using the same request code as today.

Today the permission part of the base class is two methods. getMissingPermissions walks REQUIRED_PERMISSIONS and collects the ones that checkSelfPermission does not report as granted. requestMissingPermissions passes a non-empty list to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. The class does nothing with the result, so the answer goes to whatever onRequestPermissionsResult a screen happens to override. The javadoc on PERMISSIONS_REQUEST even says the code reaches onRequestPermissionsResult, but nothing in the base class is listening for it.

That leaves a real gap. A screen such as the second connection step calls requestMissingPermissions(getMissingPermissions()) and then has to compare the permissions and grantResults arrays itself, or call getMissingPermissions again later and guess what happened. The harder case is a permission the user refused with "don't ask again", or refused twice on newer Android versions. After that, requestPermissions shows no dialog and reports the permission as denied at once. A screen that asks again on every visit looks to the user as if nothing happens, and the only way out is the app's page in the system settings. The class offers no way to detect that state and no way to get the user to that page.

I want the base class to handle its own request code. The new onRequestPermissionsResult override first calls super, so fragments and the activity machinery still see the result. It returns early for any code other than PERMISSIONS_REQUEST, so a screen's own requests with other codes are left alone. For our code it builds the list of permissions whose grant result is not PERMISSION_GRANTED and hands that list to one private dispatch method. A screen that already overrides onRequestPermissionsResult without calling super keeps working exactly as before and simply does not get the new hooks. A screen that calls super gets the hooks, and their default bodies are empty.

The dispatch method decides between two protected hooks, onPermissionsGranted and onPermissionsDenied. I make them hooks rather than a listener object because the class already works that way: onNakReceived, onDataChanged and bindViews are all methods that screens override. An empty denied list means everything asked for was granted. Otherwise the method computes the permanently denied part as the denied permissions for which shouldShowRequestPermissionRationale is false. Right after a refusal, the system returns true when it is still willing to ask, so the rest are the ones it will no longer ask about.

This is a heuristic. After a refusal, the only signal the platform gives is this rationale flag. A dismissal that is neither an accept nor a refusal can probably look the same on some versions, which is why the hook passes both lists. A screen can then decide how strongly to react.

I also expose the rationale check itself as a public helper that filters a list of permissions. A screen can use it before requesting, to show its own explanation first, and the dispatch method reuses it. I considered having requestMissingPermissions hold back and explain automatically. That would change what callers get today, though: the connection-landing test expects a started permission request carrying PERMISSIONS_REQUEST as soon as the screen asks. So requesting stays immediate and unchanged, and only the handling of the answer is new.

For the settings route, a new public method starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It remembers the permissions the user was sent there for and returns whether the screen could be opened. If no activity handles the intent, it catches ActivityNotFoundException, remembers nothing and returns false, so the caller can fall back to a message. When the user comes back, a new onResume override checks the remembered permissions again, clears the field and dispatches through the same method. The screen therefore sees the same two hooks whether the answer came from a dialog or from the settings page.

I remember the exact list rather than calling getMissingPermissions. A screen may have asked for only part of the required set, and the outcome should describe what it asked for.

Re-creation matters here. Revoking a permission in the system settings typically kills the app's process. When the user returns, the activity is rebuilt from its saved state and the remembered list would otherwise be lost. So onSaveInstanceState stores it under a private key when it is set, and onCreate restores it from savedInstanceState. getStringArrayList gives null when the key is absent, which matches "no trip under way". The key is new and only lives in the activity's own saved state, so no stored format that anything else reads changes. For the same reason the field is an ArrayList rather than a List, because that is what the Bundle accepts.

To avoid writing the checkSelfPermission loop twice, I move it into a private helper that takes a list. getMissingPermissions then returns that helper applied to Arrays.asList(REQUIRED_PERMISSIONS). Order is kept and the result is still a fresh ArrayList, so callers that compare its size with zero or pass it straight back in get what they get today. The comment about array order and the empty list stays in getMissingPermissions.

The interrupted case needs care. When a request is cancelled, for example because the activity is torn down while the dialog is up, Android delivers empty permissions and grantResults arrays. If I fed that into the dispatch, the empty denied list would be read as "everything granted", which is wrong. So empty arrays end the handling without calling any hook. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot throw.

Two examples make the outcome concrete. Say CAMERA and RECORD_AUDIO are missing, so the request carries those two. The user grants the camera and refuses the microphone for the first time. Today nothing happens in the base class. With the new code, grantResults is GRANTED and DENIED, the denied list is RECORD_AUDIO, and the rationale flag for it is now true. onPermissionsDenied receives denied = [RECORD_AUDIO] and permanentlyDenied = []. If the screen asks again and the user refuses again, the rationale flag turns false, and the hook receives [RECORD_AUDIO] for both lists. The screen can then call the settings method with that list. If the user enables the microphone there and returns, onResume finds nothing missing and onPermissionsGranted runs.

The comments have to follow. The class header comment only says the class checks and requests permissions, so it now also mentions reporting what stays refused. The PERMISSIONS_REQUEST javadoc now says the base class answers that code through the hooks. requestMissingPermissions gets a javadoc pointing to where the outcome arrives. The new imports are ActivityNotFoundException, Uri, Settings and Arrays, all from the platform or the standard library.

A test should pin down several things. A result with PERMISSIONS_REQUEST where every grant is PERMISSION_GRANTED calls onPermissionsGranted once. A mixed result calls onPermissionsDenied with only the refused permissions, in request order. A result with a different request code calls neither hook. Empty arrays call neither hook. After the settings method has run, recreating the activity and resuming it still reports an outcome exactly once, and a second onResume reports nothing. The existing check on the request code of the started permission request must keep passing unchanged.

@@ -3,18 +3,22 @@
  * unregistered in onDestroy, and a NAK restarts the task at enrolment. One loading dialog is
  * reachable under three accessor names, and screens create it through setupActivity or
  * setupBaseViews before showing it. The class also checks and requests a fixed runtime permission
- * set, caches landing pages from the session and offers reconnect and logout helpers.
+ * set, reports which requested permissions stay refused (and which the system no longer asks about),
+ * caches landing pages from the session and offers reconnect and logout helpers.
  */
 package base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import com.renvatro.android.smartpanicsNG.features.flowinit.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eh.ServiceFactory;
@@ -39,11 +44,13 @@
     public static final String NAK_BROADCAST = "com.renvatro.android.Security24.NAK_BROADCAST";
     /**
      * The request code that onRequestPermissionsResult receives for requestMissingPermissions.
+     * This class answers it through onPermissionsGranted or onPermissionsDenied.
      */
     public static final int PERMISSIONS_REQUEST = 100;
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_SETTINGS_PERMISSIONS = "base.settingsPermissions";
 
     /** The loading dialog (also called loadingBar and currentDialog). */
     protected Dialog progressDialog;
@@ -51,6 +58,11 @@
      * Starts empty and changes only in refreshLandingUrlPages.
      */
     private List<String> landingUrlPages = new ArrayList<>();
+    /**
+     * Permissions the user was sent to the system settings for, or null when no such trip is under
+     * way; checked again in onResume and kept across re-creation.
+     */
+    private ArrayList<String> settingsPermissions;
 
     /**
      * A field initialiser, so the receiver exists before onCreate registers it; the same instance
@@ -69,6 +81,30 @@
         // Not exported, so only broadcasts from this app reach it; registering here pairs with the
         // unregister in onDestroy.
         ContextCompat.registerReceiver(this, nakReceiver, new IntentFilter(NAK_BROADCAST), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the user may have granted (or revoked) permissions there.
+        if (settingsPermissions != null) {
+            List<String> denied = notGranted(settingsPermissions);
+            settingsPermissions = null;
+            dispatchPermissionOutcome(denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings can end the process, so the pending check must
+        // survive re-creation.
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -121,10 +157,14 @@
     // --- permissions ---
 
     public List<String> getMissingPermissions() {
+        // Only permissions not yet granted are collected, in array order; an empty list means all
+        // are granted.
+        return notGranted(Arrays.asList(REQUIRED_PERMISSIONS));
+    }
+
+    private List<String> notGranted(List<String> permissions) {
         List<String> missing = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
-            // Only permissions not yet granted are collected, in array order; an empty list means
-            // all are granted.
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -132,12 +172,85 @@
         return missing;
     }
 
+    /** Asks for the given permissions; the outcome arrives in onPermissionsGranted or onPermissionsDenied. */
     public void requestMissingPermissions(List<String> permissions) {
         // An empty list requests nothing, so callers can pass getMissingPermissions straight in.
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal, so
+        // no hook runs.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        dispatchPermissionOutcome(denied);
+    }
+
+    private void dispatchPermissionOutcome(List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // Right after a refusal the system still offers a rationale for what it will ask again;
+        // the rest it no longer asks about.
+        List<String> permanentlyDenied = new ArrayList<>(denied);
+        permanentlyDenied.removeAll(getPermissionsNeedingRationale(denied));
+        onPermissionsDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * The permissions from the list for which the system advises explaining the need before asking
+     * again: the user refused them but the system will still ask.
+     */
+    public List<String> getPermissionsNeedingRationale(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * about can still be granted. When the user comes back, the given permissions are checked again
+     * and the outcome arrives through the same hooks as a request's. Returns false if no settings
+     * screen could be opened.
+     */
+    public boolean openAppPermissionSettings(List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = new ArrayList<>(permissions);
+        return true;
+    }
+
+    /** Every permission in the last request (or the last trip to the settings) is granted. */
+    protected void onPermissionsGranted() { }
+
+    /**
+     * Some permissions are still refused. permanentlyDenied is the part of denied that the system
+     * no longer asks about, so only openAppPermissionSettings can change them.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) { }
 
     // --- landing pages (web pages the account shows before connecting) ---
 
